The backup list in this dialog is read only once. If the user leaves the app with the dialog open, adds or deletes a backup elsewhere and comes back, the dialog still offers the old list, so a new backup is missing and a deleted one can still be picked. The list should be read again whenever the user returns to a dialog that was in the background. Until the fresh list arrives, the dialog should show the disabled waiting row, and an earlier selection should be dropped. Opening the dialog for the first time should behave as it does now.

The cause is in `BackupFilesViewModel`. `dfFilesLiveData` is built directly with the `liveData` builder, whose block calls `listBackups` and emits the result once. When that block has completed, the builder never runs it again, however often the live data becomes inactive and active. `onStart` only calls `updateViews()`, so nothing in the fragment asks for a new listing when the user comes back.

Take a directory with two backups. The first listing emits two entries, the user switches to another app, copies in a third backup and returns. At present the live data still holds the two-entry list, and an observer that has already received it is not called again, so the third backup stays missing. With the new code, `onStart` sees that the dialog was stopped, puts the waiting row back and requests another listing, which emits three entries. Deletion matters just as much: if `checkedPosition` is 1 and one of the two files disappears, index 1 no longer names a row. The reload sets it back to -1, the value the field starts with.

To make the listing repeatable, I put a private `MutableLiveData` in front of it and derive `dfFilesLiveData` from it with `switchMap`. The builder block moves unchanged into `readBackups()`, so it still runs on `ioContext` and still turns null into an empty list. The trigger starts with a value, so the first observer causes a listing just as it does today. `dfFilesLiveData` keeps its name and remains a `LiveData` of the same list type, which matters because `DialogObserver` and `DialogClickHandler` both work with this dialog. The alternative is to call `listBackups` from the fragment and push the result into the adapter, but that would bypass the observer and create a second path for the same data.

For the moment of reloading I choose the return from a stop, not every resume. A permission prompt or a change of focus in split-screen mode can pause the dialog without stopping it, and replacing the rows then would be distracting. The cost is that a backup added in a neighbouring window while the dialog stays started is not picked up until the next stop and start.

The flag `reloadOnStart` lives in the fragment instance and not in the ViewModel. A rotation stops the old instance and creates a new one whose flag is false, while the ViewModel survives with its list. The new instance therefore receives the cached list at once and does not read the storage again. One gap remains: if the activity is recreated by a configuration change while it is in the background, the new instance also shows the cached list, as it does today. I accept that, because a flag in the ViewModel would first deliver the old rows to the new observer and then replace them.

Restoring the waiting row is more than cosmetic. While the second listing runs, the old rows could still be clicked, although their indexes may not match the new list. Setting `enabled` to false and leaving a single placeholder closes that window. It also returns the adapter to the state in which the observer finds it on the first delivery. The observer probably replaces the rows and enables them again, but that should be checked, since it can now be called more than once for the same fragment.

Timing is safe in `onStart`. The fragment's observer normally becomes active only after that callback, so `reload()` sets the trigger first and the new listing starts on activation. If an earlier listing is still unfinished, `switchMap` drops it as a source, and its late result cannot overwrite the fresh one. I leave `inProgress` alone, because its meaning depends on the code that sets it. If it is true at that moment, `updateViews()` still enables the buttons during the wait, which also needs a check.

A test should pin down that observing `dfFilesLiveData` reads the list once, that `reload()` leads to exactly one more read, and that a null result still arrives as an empty list. At fragment level, moving from started to created and back should show one disabled waiting row, reset `checkedPosition` to -1 and then show the new list. Recreating the fragment should not trigger another read once the first has finished.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists local storage backups. onCreate fills the adapter with one disabled
  * waiting row, and onCreateDialog then puts that adapter into an AlertDialog. onActivityCreated
  * starts watching the ViewModel's live data, which reads the backup list on the IO context. The
- * result goes to a DialogObserver, and onStart sets the buttons from inProgress.
+ * result goes to a DialogObserver, and onStart sets the buttons from inProgress. When the dialog
+ * comes back after being stopped, onStart also shows the waiting row and has the list read again.
  */
 package unnamed
 
@@ -14,8 +15,10 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.lorsaza.gphone.ap.io.LocalStorageBackupAgentSrvc
 import com.lorsaza.gphone.ap.main.CoreApp
 import com.lorsaza.gphone.aprofile.R
@@ -57,11 +60,27 @@
     }
 
     class BackupFilesViewModel: ViewModel() {
+        private val reloads = MutableLiveData(Unit)
+
         /**
-         * The listing runs on ioContext when the live data first becomes active. A null result
-         * becomes an empty list, so observers never get null.
+         * The listing runs when the live data first becomes active, and again after each reload.
+         * The previous list stays as the value until the new one arrives.
          */
-        val dfFilesLiveData = liveData {
+        val dfFilesLiveData = reloads.switchMap { readBackups() }
+
+        /**
+         * Asks for a fresh listing. It starts at once if the live data is active, and otherwise
+         * when the live data next becomes active.
+         */
+        fun reload() {
+            reloads.value = Unit
+        }
+
+        /**
+         * Reads the backups once on ioContext. A null result becomes an empty list, so observers
+         * never get null.
+         */
+        private fun readBackups() = liveData {
             emit(DeviceUtils.withContextCompat(CoroutineContexts.ioContext) {
                 var paramCoreApp = BaseApp.getInstance() as CoreApp
 
@@ -81,6 +100,8 @@
     @JvmField var fileAdapter: FileListAdapter? = null
     @JvmField var inProgress: Boolean = false
     val viewModel: BackupFilesViewModel by viewModels()
+    // Kept per instance, so a dialog recreated by a rotation uses the list the ViewModel holds.
+    private var reloadOnStart = false
 
     /**
      * The fragment calls onCreate before onCreateDialog, so fileAdapter is already set here. OK
@@ -121,7 +142,30 @@
 
     override fun onStart() {
         super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            reloadFiles()
+        }
         updateViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Drops the selection, since its index may not fit the new list, and shows the disabled
+     * waiting row until the fresh list reaches the observer.
+     */
+    private fun reloadFiles() {
+        checkedPosition = -1
+        fileAdapter?.apply{
+            enabled = false
+            clear()
+            add(getString(R.string.bl_waiting))
+        }
+        viewModel.reload()
     }
 
     /**
